The schedule list is blank whenever the server download fails, even when schedules from an earlier download are already stored on the device. The loading dialog closes and nothing is shown. Nothing tries again either, so the screen stays empty until the user leaves and reopens it. When a download fails, the list should show the schedules already stored locally and keep trying to refresh in the background a few times, with growing pauses between attempts. A refresh that lands while the user is reading should not throw the scroll position back to the top.

Today `reloadData` shows the loading dialog and calls `downloadScheduleList`. That runs `ScheduleManager.downloadScheduleList` in an `AsyncTask`. In `onPostExecute` the loader is restarted only when `succeeded && isAdded()`. In every other case the code just calls `hideLoadingDialog()`. The comment there says the current list stays as it is on failure. That is true once a list exists.

On a first open, though, there is no list. `adapter` is null, the loader has never been started, and so `onLoadFinished` never runs. The `CursorLoader` reads `KatsuuraProvider.Schedule.CONTENTS_URI`, and that provider probably still holds the rows from the last successful download. The screen therefore has data it could show and shows nothing. Nothing triggers another attempt. `onActivityCreated` only calls `reloadData` when `adapter == null`, and the navigation bar handlers that could serve as a reload are empty in this class.

My fix has two parts, and both serve this one screen's loading path.

First, on failure with no adapter yet, the loader is restarted anyway, so the cached rows come up. `onLoadFinished` already hides the dialog and creates the adapter, so that path needs no new handling. On failure when an adapter already exists, the list already reflects the provider, so hiding the dialog stays the right action.

Second, after any failure a retry is scheduled on a main-looper `Handler`. I use a base delay of 5000 ms, doubled per attempt, and a cap of 3 retries. The delays come out as 5, 10 and 20 seconds. A success resets the count. A reload started through `reloadData` also resets the count and drops any pending retry.

I considered simply starting the loader right away in `reloadData`, in parallel with the download, so that cached rows always appear first. That clashes with the dialog. `onLoadFinished` unconditionally calls `hideLoadingDialog()`, so the dialog would vanish while the download is still running, and the success-path comment there would become false. Falling back to the cache only on failure keeps today's success path exactly as it is: dialog, download, restart, hide.

I also considered a user-visible error text. That would need new string resources this class does not own, so the fallback stays silent and just shows the data.

Retries bring concurrency. A retry could overlap a `reloadData` call. In particular, the subclass calls `reloadData()` from its own `onActivityCreated` every time its view is created, because `_groupId != 0` makes the base method return early. So I keep the running task in a field. Both `reloadData` and `downloadScheduleList` return early while it is set, and `onPostExecute` clears it first. A download already in flight restarts the loader itself when it succeeds, so skipping a second one loses nothing.

The `isAdded()` check stays. When the fragment is no longer added, `onPostExecute` hides the dialog and returns, which is what today's else-branch does in that case. The retry runnable also checks `isAdded()` and `getView() != null` before downloading, because the retried download is started without the dialog and ends up touching the list view.

The view's lifetime needs care. `pushFragment` replaces this fragment when a row is tapped, so its view is destroyed while the fragment object survives with its adapter. A retry firing then would have no list. I remove the pending callback in a new `onDestroyView` override that then calls super. A flag, `retryScheduled`, records that one was pending. When `onActivityCreated` runs again with `adapter != null`, it posts the retry afresh after the base delay.

For the subclass, nothing extra is needed. Its unconditional `reloadData()` cancels the stale retry, clears the flag and starts fresh.

Scroll position is the other consequence. `onLoadFinished` always calls `getListView().setSelectionFromTop(position, y)`. Those values change only in `onItemClick`. A background refresh that succeeds while the user has scrolled would therefore jump back to the last tapped spot, or to the top if nothing was ever tapped. Before restarting the loader with an adapter in place and a view present, I capture the current first visible position and top offset. That is the same thing `onItemClick` does today, so I move it into a shared helper that both call. The helper treats a missing first child as offset 0. In `onItemClick` the tapped row guarantees a child, so tapping behaves as it does now.

Some edge cases remain. When all retries are exhausted, the list simply stays on cached data until the next `reloadData`. If the provider is also empty, the list is empty, as it is today. A retry that fails while an adapter exists calls `hideLoadingDialog()` with no dialog showing; that is probably harmless, since the failure path already does it whenever the dialog might already be gone. `getAdBannerSpot`, `setDescriptionHeader`, `setNavigationBar`, the click handlers and `onCreateLoader` stay untouched. The subclass's `onCreateLoader` keeps feeding the restarts, because `restartLoader` still passes this fragment as the callbacks. The class comment, the `onPostExecute` comment and the two `onLoadFinished` comments need updating, because each describes the old failure or scroll behaviour.

Example one: the provider holds 12 schedules and the first open has no network. Today `succeeded` is false, the dialog hides, `adapter` stays null and the screen is empty. With the change, `onPostExecute` restarts the loader and `onLoadFinished` builds the adapter over the 12 rows at position 0, offset 0. A retry is posted for 5000 ms later. If that one fails too, the next comes at 10000 ms, then 20000 ms, and then it stops.

Example two: the list is showing, the user has scrolled so row 8 is first with its top at -40 px, and earlier they tapped at position 2, offset 0. Today a refresh would restore 2 and 0. With the change, a successful retry records 8 and -40 just before restarting, so the list stays where the user left it.

A test should pin these down. A failed first download must still produce an adapter over the cached rows, and must leave exactly one pending retry at the base delay. After four consecutive failures no further retry is posted. A `reloadData` while a task is running starts no second download. A success resets the count so the next failure again waits the base delay. `onDestroyView` followed by `onActivityCreated` re-posts a pending retry. The existing menu mapping test that opens this screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * _groupId is 0, onActivityCreated sets up the ad banner, a header with the user's name and the
  * navigation bar. If no adapter exists yet, reloadData shows a loading dialog and downloads the
  * list in the background. On success the cursor loader is restarted, and onLoadFinished creates or
- * swaps the adapter and hides the dialog. Tapping a row saves the scroll position and pushes
+ * swaps the adapter and hides the dialog. On failure the schedules already stored in the provider
+ * are shown, and the download is retried a few times in the background with a growing delay,
+ * keeping the current scroll position when it succeeds. Tapping a row saves the scroll position and pushes
  * ScheduleFragment; protected hooks let subclasses change the banner spot, header, navigation bar
  * and button actions.
  */
@@ -13,10 +15,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -47,6 +52,32 @@
     protected int _groupId, y;
     protected int position;
 
+    /**
+     * How many times a failed download is retried automatically, and the delay before the first
+     * retry. The delay doubles with every further retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /** Posts retries on the main thread. Pending retries are removed in onDestroyView. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // the retried download refreshes the list, so it needs a view to show it in
+            if (isAdded() && getView() != null) {
+                downloadScheduleList();
+            }
+        }
+    };
+    /** The download that is running, or null when none is. */
+    private AsyncTask<Void, Void, Void> downloadTask = null;
+    /** Failed downloads since the last successful one or the last reloadData. */
+    private int retryCount = 0;
+    /** True while a retry is waiting, also across a destroyed and recreated view. */
+    private boolean retryScheduled = false;
+
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, final ViewGroup container,
                                  final Bundle savedInstanceState) {
@@ -73,6 +104,10 @@
         /* 既にデータがある場合再読み込みしない */
         if (adapter == null) {
             reloadData();
+        } else if (retryScheduled) {
+            // A retry that was waiting when the previous view went away is posted again
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
         }
     }
 
@@ -103,10 +138,7 @@
             data.putInt("GROUP_ID", holder.toGroupId);
 
             // remember the scroll position to restore it later
-            this.position = getListView().getFirstVisiblePosition();
-            // The top offset is in pixels. For example, position 5 with y -30 reopens the list
-            // with row 5 scrolled 30 px above the top.
-            y = getListView().getChildAt(0).getTop();
+            rememberScrollPosition();
 
             ScheduleFragment fragment = new ScheduleFragment();
             fragment.setArguments(data);
@@ -137,8 +169,8 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
-        // This is where the success path hides the dialog; the failure path hides it in
-        // onPostExecute.
+        // This is where the success path hides the dialog, and also the failure path when nothing
+        // was shown yet; a failure with a list already shown hides it in onPostExecute.
         hideLoadingDialog();
 
         if (adapter == null) {
@@ -152,7 +184,8 @@
         }
 
         setListAdapter(adapter);
-        // Both values start at 0, so the first load shows the top of the list.
+        // Both values start at 0, so the first load shows the top of the list. A background
+        // refresh stores the current position first, so the list stays where the user left it.
         getListView().setSelectionFromTop(position, y);
 
         adapter.notifyDataSetChanged();
@@ -213,12 +246,23 @@
     }
 
     protected void reloadData() {
+        // A download that is still running refreshes the list itself when it finishes
+        if (downloadTask != null) {
+            return;
+        }
+        // A reload started here replaces any pending automatic retry
+        cancelRetry();
+        retryCount = 0;
+
         showLoadingDialog(false);
 
         downloadScheduleList();
     }
 
     protected void downloadScheduleList() {
+        if (downloadTask != null) {
+            return;
+        }
         final ScheduleManager scheduleManager = new ScheduleManager(getActivity());
         final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             boolean succeeded = false;
@@ -237,17 +281,79 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                downloadTask = null;
                 // isAdded keeps the task from using the loader manager after the fragment has been
-                // detached. On failure the dialog is hidden and the current list stays as it is.
-                if (succeeded && isAdded()) {
+                // detached.
+                if (!isAdded()) {
+                    hideLoadingDialog();
+                    return;
+                }
+                if (succeeded) {
+                    retryCount = 0;
                     // refresh list
-                    getLoaderManager().restartLoader(0, getArguments(), ScheduleListFragment.this);
+                    refreshList();
+                } else if (adapter == null) {
+                    // Nothing is shown yet: show the schedules stored by an earlier download.
+                    // onLoadFinished hides the dialog.
+                    refreshList();
+                    scheduleRetry();
                 } else {
+                    // The list already shows what the provider holds, so it stays as it is
                     hideLoadingDialog();
+                    scheduleRetry();
                 }
             }
         };
 
+        downloadTask = task;
         task.execute();
     }
+
+    /**
+     * Restarts the loader. When a list is already shown, its scroll position is stored first so
+     * onLoadFinished keeps it.
+     */
+    private void refreshList() {
+        if (adapter != null && getView() != null) {
+            rememberScrollPosition();
+        }
+        getLoaderManager().restartLoader(0, getArguments(), ScheduleListFragment.this);
+    }
+
+    /**
+     * Stores the first visible row and its top offset in pixels. For example, position 5 with
+     * y -30 reopens the list with row 5 scrolled 30 px above the top.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        this.position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        y = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Posts another download unless MAX_RETRY_COUNT retries have already failed. The delays are
+     * 5, 10 and 20 seconds for the first, second and third retry.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry needs the list view; onActivityCreated posts it again for the new view
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
